The collection list can only show every saved character at once. Once someone has collected a lot of characters, the only way to find one is to scroll, even though every entry carries both the character and its pinyin. The list should be able to narrow to entries whose character or pinyin contains some typed text, and to show everything again when that text is cleared. Deleting a row while the list is narrowed must still remove the entry from the caller's list, so the fragment's "is the collection empty now" check stays correct.

Today the adapter keeps one list, collectionBeanList, and the field comment says it is the very object the fragment holds. Every row is drawn from that list by index, getItemCount returns its size, and the delete handler calls collectionBeanList.remove(position). It then posts a MessageEvent with message 1, which subscribers use to re-check whether the collection is empty. setDataList only swaps the reference and leaves notifying to the caller. CollectionFragment does call notifyDataSetChanged after setDataList.

Nothing here can show a subset. The rows are whatever the caller's list holds. If narrowing were done by handing the adapter a different list through setDataList, that would break the contract the field comment describes. A delete would then remove the entry from the narrowed copy and not from the fragment's own list. The fragment would check the wrong list after message 1, and the entry would come back the next time the full list was shown, even though it had already left the database.

So I want the adapter to hold two things. One is the list the caller handed over, and it stays the same object the fragment holds. The other is the list of rows currently shown. With no filter, the shown list is simply the caller's list. That keeps the unfiltered case exactly as it is now: same object, same order, same index-based removal. With a filter set, the shown list is a fresh ArrayList of the matching beans, in the same order as the source. I add a sourceBeanList field for the caller's list. I keep collectionBeanList as the shown rows, because onBindViewHolder, getItemCount and the delete handler all read that name, and it is protected, so a subclass may rely on it.

I considered the obvious alternative of filtering inside onBindViewHolder by hiding rows. Hidden rows in a RecyclerView still take positions. The divider logic compares position against collectionBeanList.size() - 1 to hide the line on the last row, so hidden trailing rows would leave a visible divider on the real last row. Keeping a separate shown list avoids that, because the size of the shown list is exactly what gets drawn.

The matching rule is a plain substring test. A bean matches if its zi contains the query, or if its pinyin, lowercased with Locale.ROOT, contains the query. The query is trimmed and lowercased the same way. I use Locale.ROOT rather than the default locale so that lowercasing does not change meaning on devices with unusual case rules. Chinese characters are not affected by lowercasing, so a query typed as a character matches the zi directly. A null or blank query, after trimming, means no filter. I store that as a null filterText rather than an empty string, so no branch depends on the value of an empty string.

The pinyin is stored as the rows display it, without the brackets, and it probably carries tone marks. Matching is literal, so a plain Latin letter only matches where the stored text has that same letter. Take a source of three beans: (好, hǎo), (你, nǐ), (他, tā). Today there is no way to narrow it, and all three rows show. With the new code, a query of "h" gives one row, 好, because "hǎo" contains "h". A query of "n" gives 你. A query of " 他 " trims to "他" and gives 他. A query of "ni" gives no rows, because "nǐ" has a marked vowel rather than a plain i. I accept that for now rather than inventing a tone-stripping table. Null or blank text brings all three back, and the shown list is once again the caller's list object itself.

The public surface is small. setFilterText takes the typed text, recomputes the shown rows and calls notifyDataSetChanged. Unlike setDataList, the caller has nothing else to refresh when only the query changes. clearFilter is a convenience for setFilterText(null). isFiltering lets the fragment tell whether an empty view means "nothing collected" or "nothing matches". getFilterText returns the normalised query, so the fragment can restore its search box. The constructor keeps its signature and now stores the same list in both fields.

setDataList needs care, because CollectionFragment calls it and then calls notifyDataSetChanged. It must keep not notifying, or the fragment would notify twice. It now replaces the source and re-applies whatever filter is active. With no filter, that is the same reference swap as before. With a filter, the new data is narrowed straight away, so a reload while the user is searching does not suddenly show everything. I update its doc comment to say so.

The delete handler is where the two lists meet. It still removes by position from collectionBeanList, because position is the index into the shown rows. With no filter that is the caller's list, so the behaviour is identical. With a filter, the shown list is a different object, so the handler also removes the same bean from sourceBeanList by object. I remove by object rather than by index because the index in the filtered list does not correspond to an index in the source. CollectionBean probably does not override equals, so remove(Object) removes that exact instance. Even if it does compare by value, two entries with the same character would map to the same stored record anyway.

Take a worked example under a filter of "h" over the three beans above. The shown list is [好], and tapping delete on row 0 removes 好 from the shown list, leaving it empty. It also removes 好 from the source, leaving [你, 他]. Message 1 is then posted. Today, that scenario cannot arise at all. Under the new code, the fragment's empty check sees two entries in its own list, which is correct: the collection is not empty, only the filtered view is. That is why isFiltering is worth exposing. The fragment can show a "no matches" state instead of the "nothing collected" state.

The rebinding with notifyDataSetChanged after a delete stays as it is. It still refreshes positions and moves the hidden divider to the new last row of the shown list. The database lookup through searchByText and the get(0) remain untouched, since narrowing does not change which record belongs to a character.

Some edge cases. If the source is null, applyFilter leaves the shown list null, and getItemCount already returns 0 for a null list. If a filter is set before any data arrives, the later setDataList call narrows the incoming data. The detail tap works on collectionBean, which is read from the shown list. It therefore opens the entry that is actually drawn. The index listener still receives the position in the shown list, which is what the fragment sees on screen. The mPosition field keeps being written the same way.

Three comments become false and must be mended. The file header says the list is the caller's own object, and that is now only true while no filter is set. The field comment describes a single list. The setDataList comment says it only swaps the reference. The message-1 comment stays accurate, because subscribers still re-check the caller's list. The new imports are ArrayList and Locale from java.util, next to the existing List and Map imports.

A test should pin down several things. With no filter, the shown list must be the identical object passed to the constructor and later to setDataList. The query "h" over the three sample beans must give exactly [好]. A blank query must restore identity with the source. Deleting under a filter must remove the bean from both lists, while deleting without a filter removes it exactly once. setDataList must re-apply an active filter without calling notify itself.

@@ -2,8 +2,12 @@
  * Binds collected entries, each a character and its pinyin, into swipeable rows and wires three
  * taps per row. The delete action removes the entry from the database and from the list, then
  * posts a MessageEvent with message 1. The index area hands the row view and position to the
- * registered listener. The row body opens DetailTextActivity for that character. The list is the
- * caller's own object, and night mode from SpUtil switches the divider and row backgrounds.
+ * registered listener. The row body opens DetailTextActivity for that character. Night mode from
+ * SpUtil switches the divider and row backgrounds.
+ *
+ * The rows can be narrowed to entries whose character or pinyin contains a typed text. Without a
+ * filter the rows are the caller's own list object; with one they are a separate list of the
+ * matches, and deletions still reach the caller's list so its emptiness stays accurate.
  */
 package cn.xl.zidian.collection.adapter;
 
@@ -29,7 +33,9 @@
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +44,20 @@
     private OnItemViewOnclickListenter onItemViewOnclickListenter;
     protected LayoutInflater mInflater;
     /**
-     * This is the same list object the fragment holds, so the removal in the delete handler also
-     * changes the list the fragment checks when it receives message 1.
+     * The list the caller handed over. This is the same list object the fragment holds, so the
+     * removal in the delete handler also changes the list the fragment checks when it receives
+     * message 1, whether or not a filter is active.
+     */
+    protected List<CollectionBean> sourceBeanList;
+    /**
+     * The rows currently shown. Without a filter this is sourceBeanList itself; with a filter it
+     * is a separate list holding only the matching entries, in source order.
      */
     protected List<CollectionBean> collectionBeanList;
+    /**
+     * Trimmed, lowercased filter text, or null when every entry is shown.
+     */
+    private String filterText;
     private float VOICE_SIZE;
     private float READ_SPEED;
     private SoundPool soundPool;
@@ -51,6 +67,7 @@
 
     public CollectionAdapter(Context context, List<CollectionBean> collectionBeanList) {
         mContext = context;
+        this.sourceBeanList = collectionBeanList;
         this.collectionBeanList = collectionBeanList;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -60,11 +77,68 @@
     }
 
     /**
-     * Only swaps the reference and does not notify, so the caller must call notifyDataSetChanged
-     * afterwards, as CollectionFragment does.
+     * Swaps the source list and re-applies the current filter, if any, but does not notify, so
+     * the caller must call notifyDataSetChanged afterwards, as CollectionFragment does.
      */
     public void setDataList(List<CollectionBean> datas) {
-        collectionBeanList = datas;
+        sourceBeanList = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose character or pinyin contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. Notifies the view itself.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    /**
+     * Returns the active filter text as it is matched (trimmed and lowercased), or null.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Tells whether the rows are narrowed, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || sourceBeanList == null) {
+            collectionBeanList = sourceBeanList;
+            return;
+        }
+        List<CollectionBean> matched = new ArrayList<CollectionBean>();
+        for (CollectionBean bean : sourceBeanList) {
+            if (matchesFilter(bean)) {
+                matched.add(bean);
+            }
+        }
+        collectionBeanList = matched;
+    }
+
+    private boolean matchesFilter(CollectionBean bean) {
+        String zi = bean.getZi();
+        if (zi != null && zi.contains(filterText)) {
+            return true;
+        }
+        String pinyin = bean.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -104,6 +178,11 @@
                 daoNewManager.deleteNewData(contentModelList.get(0));
                 ((SwipeMenuLayout) holder.itemView).quickClose();
                 collectionBeanList.remove(position);
+                if (collectionBeanList != sourceBeanList && sourceBeanList != null) {
+                    // With a filter active the shown rows are a separate list, so the entry also
+                    // has to leave the caller's list for its empty check to stay accurate.
+                    sourceBeanList.remove(collectionBean);
+                }
                 // Rebinding every row lets later rows pick up their shifted positions and moves
                 // the hidden divider to the new last row.
                 notifyDataSetChanged();
